After the user confirms a redemption code, the dialog gives no sign that anything is happening. The confirm button looks the same and stays live, so an impatient second tap sends the same code again, and the code can be edited or cleared while the first request is still out.

Show clearly on the confirm button that the exchange is in progress. Until the result arrives, ignore further confirm and clear taps and keep the submitted code as it is. Cancel must keep working throughout. After any failure, including one that leads to login, the dialog must be usable again, without the keyboard closing in between.

The confirm branch takes the typed text, strips plain spaces, calls requestExchange(content) and then onExchangeStart(). That last call is where a waiting state should begin, but its body is empty, and so is the body of onExchangeEnd(). The exchanging field starts as false and has the right name for the job, yet neither hook touches it. The dialog has a place for a progress state and no progress state in it.

The consequence follows from the click handling. With "AB 12 CD" in the input, a tap on confirm produces "AB12CD" and starts a request. A second tap before the answer goes through the same branch, reads the same text and starts a second request for "AB12CD". How the server treats the repeat is outside this class, but the second answer may well be an error for a code that has just been accepted. Nothing on screen tells the user that the second tap is unnecessary.

The remedy is to give the two hooks real bodies. Starting an exchange sets exchanging, remembers the current label of rightTextView, replaces it with "兑换中...", and disables and dims the confirm area and the clear icon. Ending it puts all of that back. Both directions go through one setExchanging(boolean) method, so a control locked on the way in cannot easily be forgotten on the way out.

The label is read from the view at the moment the exchange starts, because the button text can come either from the layout or from rightText. Writing a fixed string back afterwards would overwrite whichever of the two was in use. Reading it keeps the progress state independent of how the label was chosen.

Disabling rightLayout covers most taps, but I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. On a busy UI thread a second click can already be queued when the first one is handled. So the click listener also tests exchanging, in a branch placed after the cancel branch and before confirm and clear. Cancel is therefore still handled first, which also matters if an answer never comes: the user can always leave.

The input needs more thought. The obvious call is setEnabled(false) on the edit text, but TextView hides the soft keyboard when its active field is disabled. After a wrong code the user would have to tap the field again before retyping, which is worse than today. Leaving the field fully editable is no better: someone could begin a new code while waiting and lose it when the error path empties the input.

An InputFilter avoids both. While exchanging is false it returns null, which accepts the input unchanged. While it is true it returns the part of the existing text that was about to be replaced, so every keystroke puts back what was there. Take "AB 12 CD", eight characters long, with the cursor at the end. Pressing delete asks to replace positions 7 to 8 with nothing; today the D disappears, and with the filter the D is returned and the text stays whole. Typing X at the end asks to replace an empty range, so the filter returns an empty string and X never appears. Focus and keyboard are not involved.

The layout may already give the field filters, a maximum length for instance, and setFilters replaces the whole array. In onCreate I therefore copy the existing filters and append mine last. Being last also means its answer is the one that counts while the field is locked. Outside an exchange it returns null, so whatever the earlier filters decided still stands.

A setText call also runs through the filters, but against an empty destination. The filter then returns an empty string, so clearing the field from code still works even if the lock happens to be on. That is useful for the error path, whose order relative to the unlock is not completely fixed. It also means the filter alone would not stop the clear icon, which is why the click listener has to stop it.

The order of calls in the confirm branch has to change. Today requestExchange runs before onExchangeStart, which is harmless while the hook is empty. If the model ever answers before loadData returns, for example from an early failure, the end would run first and the start would then lock the dialog with no answer left to unlock it. Starting first and requesting second removes that possibility at no cost.

Every outcome must end the state. The success callback already calls onExchangeEnd() just before dismiss(), and that position is right: if the same dialog object is shown again, it should come back with a working confirm button. The error callback only calls handleExchangeCode(reqId), so it needs its own onExchangeEnd(). I put it ahead of the code handling so it applies to every code, including those that lead to login. A user who comes back from login can then confirm again.

The hooks now touch views, so the thread matters. The result callbacks come from the model, and I can't assume they always arrive on the UI thread. Ending therefore goes through TaskExecutor2.runTaskOnUiThread, and exchanging is written only there and in the click handler. If that call posts rather than running at once, the unlock may land slightly after the error handling; a confirm tap in that gap is ignored, and the cleared field is unaffected for the reason given above.

Some limits are deliberate. Cancelling while a request is out closes the dialog without aborting the request, and a success that arrives later still reaches the listener as it does now. The state belongs to one dialog object, so a newly built dialog can submit again. Restoring sets the alpha to 1f, which assumes the layout gives these two views no alpha of its own; that is probably so but should be checked. The H5 activities and the fragment that open this dialog pass a context and a result listener, and both keep their present form.

A test should hold back the model's answer and tap confirm twice, expecting one request, the progress label and unchanged text after a delete, a typed character and a tap on clear. It should then deliver an error and expect the previous label, an enabled confirm area and an editable field, once for a wrong code and once for a login code. Cancelling during the wait should close the dialog. A last case should answer from within loadData and check that the dialog does not stay locked.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a redemption code and submits it through ExchangeVipModel.
  * onCreate inflates the layout and wires one shared click listener to the cancel, confirm and
  * clear controls. It also schedules a synthetic tap on the input 300 ms later. Confirm strips
- * spaces, rejects empty input with a toast, then starts the request. On success it shows a toast,
+ * spaces, rejects empty input with a toast, then starts the request. Until the result arrives the
+ * confirm button shows a progress label and the code can be neither resubmitted nor changed, while
+ * cancel keeps working. On success it shows a toast,
  * reports the numeric result to the listener and dismisses; on error it either opens login or
  * clears the input and shows an error hint.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -56,7 +60,36 @@
 
     private String defaultName;
 
+    /**
+     * Opacity of the confirm and clear controls while an exchange is in progress.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is submitted until its result arrives. Only touched on the UI
+     * thread.
+     */
     private boolean exchanging = false;
+    /**
+     * The confirm button's own label, kept while the progress label replaces it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Keeps the submitted code unchanged during an exchange. The input is not disabled instead,
+     * because that would close the keyboard and the user may have to retype the code.
+     */
+    private final InputFilter submittedCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!exchanging) {
+                // null accepts the input as it is.
+                return null;
+            }
+            // Puts back exactly the text that was about to be replaced or deleted.
+            return dest.subSequence(dstart, dend);
+        }
+    };
     /**
      * Kept for resource lookups and for the Activity cast in handleExchangeCode.
      */
@@ -90,6 +123,13 @@
         leftLayout.setOnClickListener(mOnClickListener);
         rightLayout.setOnClickListener(mOnClickListener);
         clearImageView.setOnClickListener(mOnClickListener);
+
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] layoutFilters = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = submittedCodeFilter;
+        inputEditText.setFilters(filters);
 
         // 背景透明设置
         Window window = getWindow();
@@ -149,6 +189,10 @@
             int viewId = v.getId();
             if (viewId == R.id.layout_left_text) {
                 dismiss();
+                return;
+            } else if (exchanging) {
+                // Confirm and clear wait for the result. A click queued before the views were
+                // disabled still gets here.
                 return;
             } else if (viewId == R.id.layout_right_text) {
                 // Only plain spaces are removed, e.g. "AB 12 CD" becomes "AB12CD"; the empty check
@@ -158,8 +202,9 @@
                     WenkuToast.showShort(getContext(), "兑换码不能为空，请重新输入");
                     return;
                 }
+                // Started first, so that even an immediate result finds a state to end.
+                onExchangeStart();
                 requestExchange(content);
-                onExchangeStart();
                 return;
             } else if (viewId == R.id.wkiv_clear) {
                 inputEditText.setText("");
@@ -189,12 +234,14 @@
                 if (listener != null) {
                     listener.onResult(finalCode);
                 }
+                // Ended before closing, so the dialog is usable if it is shown again.
                 onExchangeEnd();
                 dismiss();
             }
 
             @Override
             public void onError(int reqId, Object data) {
+                onExchangeEnd();
                 // The request id, not the data, is what handleExchangeCode uses to choose between
                 // login and the error hint.
                 handleExchangeCode(reqId);
@@ -249,10 +296,42 @@
     }
 
 
+    /**
+     * Called on the UI thread just before the request is sent.
+     */
     private void onExchangeStart() {
-    }
-
+        setExchanging(true);
+    }
+
+    /**
+     * Called for every result, success or error, on whichever thread delivers it.
+     */
     private void onExchangeEnd() {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setExchanging(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress state on or off. Cancel is left alone so the user can always leave.
+     */
+    private void setExchanging(boolean inProgress) {
+        exchanging = inProgress;
+        if (inProgress) {
+            confirmLabel = rightTextView.getText();
+            rightTextView.setText("兑换中...");
+        } else {
+            rightTextView.setText(confirmLabel);
+        }
+
+        float alpha = inProgress ? EXCHANGING_ALPHA : 1f;
+        rightLayout.setEnabled(!inProgress);
+        rightLayout.setAlpha(alpha);
+        clearImageView.setEnabled(!inProgress);
+        clearImageView.setAlpha(alpha);
     }
 
     /**
